Dragging a book in the list view gives almost no visual cue about which row is being moved. The only feedback is ItemTouchHelper's default handling, which probably amounts to a slight elevation that is hard to see on the themed backgrounds. The dragged row should look clearly lifted while it is held and return to normal as soon as it is dropped, so reordering is easier to follow.

The drag callback in this fragment is a SimpleCallback that enables only UP and DOWN and overrides just onMove and onSwiped. onMove renumbers positions, swaps the two stored positions and notifies the adapter, but nothing changes how the held row looks. The callback does not override onSelectedChanged or clearView, so any visual feedback comes from ItemTouchHelper's defaults. Those probably only raise the row's elevation a little. Against flat themed backgrounds such as the Cerulean or Night colours set in onCreateView, that shadow is easy to miss. The result is that the user cannot easily tell which book is being moved while the rows shift under it.

The natural hooks are already on the callback object. onSelectedChanged is called with ACTION_STATE_DRAG when a row is picked up, and clearView is called once the interaction ends, whether the drop happened or the drag was cancelled. I want to fade the held row a little and enlarge it slightly when the drag starts, and restore alpha and scale in clearView. I prefer this to changing colours per theme. The theme branches in onCreateView already choose colours for the frame, the text and the button, and the row layout probably belongs to the adapter. Scaling and fading work with any theme and do not require this fragment to know about the row background. I keep the values as two named constants next to the other fields so they are easy to tune.

Both overrides have to call super. The default clearView resets the translation and elevation that ItemTouchHelper applies, and the default onSelectedChanged does its own bookkeeping. In onSelectedChanged, viewHolder is null when the state returns to idle, so I only touch the view when the state is ACTION_STATE_DRAG and the holder is not null. Swipes are disabled, so no other active state needs handling. Resetting in clearView matters because holders are recycled. If a faded view were left as it is, a later, unrelated book bound into it would show up dimmed. onMove calls notifyItemChanged on both rows, which rebinds content. Binding probably does not touch alpha or scale, so the lifted look should hold for the whole drag.

As an example, a row is picked up: its alpha goes from 1.0 to 0.6 and its scale X and Y go from 1.0 to 1.05, while today all three stay at 1.0. It is then dragged over two neighbours. onMove runs twice exactly as before, and the stored positions and notify calls are unchanged. On release, clearView sets alpha and both scales back to 1.0. A drag cancelled before any move also ends in clearView, so the row is restored there too.

Database writes, the return value of onMove and the scroll saving all stay as they are. A UI test should check that the dragged holder's itemView has alpha 0.6 while it is selected and alpha 1.0 with scale 1.0 after it is released. It should also check that the stored order after the drop is unaffected.

@@ -69,6 +69,16 @@
      * Loaded from the settings record and written back on scroll; 0 when nothing was saved.
      */
     private int lastPosition;
+
+    /**
+     * Alpha applied to the row while it is held in a drag, so the moving book stands out from the
+     * rows shifting under it.
+     */
+    private static final float DRAGGED_BOOK_ALPHA = 0.6f;
+    /**
+     * Scale applied to the row while it is held in a drag; clearView restores 1.
+     */
+    private static final float DRAGGED_BOOK_SCALE = 1.05f;
 
     public BookListViewFragment() {
         // Required empty public constructor
@@ -279,6 +289,27 @@
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
         }
+
+        // Lift the held row when a drag starts; viewHolder is null when the state returns to idle.
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_BOOK_ALPHA);
+                viewHolder.itemView.setScaleX(DRAGGED_BOOK_SCALE);
+                viewHolder.itemView.setScaleY(DRAGGED_BOOK_SCALE);
+            }
+        }
+
+        // Called when the drag ends or is cancelled; reset the row so a recycled view is not left
+        // faded.
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     };
 
     //Sort the position of all books and assign increasing value to it
